Three requests to our account authenticator, editProperties, updateCredentials and confirmCredentials, are never answered. The caller of AccountManager waits on a result that does not arrive.

Updating credentials should take the user through the SDK's existing token flow, even if a token for the account is still cached, and it should leave that cached token alone. Editing properties and confirming credentials should fail promptly with AccountManager's "unsupported operation" error and a message naming the operation, because we have no flow for either. Token requests, adding accounts and feature checks should behave as they do now.

Three overrides, editProperties, updateCredentials and confirmCredentials, are one-expression functions that return null. In the contract of AbstractAccountAuthenticator, null does not mean "nothing to do". It means that the result will be delivered later through the AccountAuthenticatorResponse that came in as the response parameter. None of these three overrides touches response, so that later result never comes.

The effect falls on whoever called AccountManager. The framework forwards a returned Bundle to the caller, but for null it sends nothing and leaves the request open. A caller that blocks on getResult() without a timeout can therefore wait indefinitely, and a caller that passed a callback may never see it run. The header comment records the null returns as if they were a neutral choice, so it has to change together with the behaviour.

The three operations do not all deserve the same answer. Updating credentials means that the user authenticates again for an account on the device, and the SDK already has a flow close to that: the one getAuthToken falls back to through GidSdk.createGetAuthTokenIntent. That flow is launched from a Bundle holding KEY_INTENT, which is also a documented form of result for updateCredentials. So I can offer a working operation there instead of a refusal, and I need nothing new from GidSdk.

Confirming credentials looks similar but is a different question. Its caller wants to know whether the user can prove ownership of one particular account, and expects a boolean in return. The AuthenticatorParameters built for the token flow take the response, a null account type and the token type, but no account. A user could complete that flow as somebody else, and the answer would then say nothing about the account in question. I prefer an explicit error to an unreliable yes. For editProperties this authenticator has no screen to open, so an error is the accurate answer there as well.

For the error I return a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, using ERROR_CODE_UNSUPPORTED_OPERATION. Throwing UnsupportedOperationException from the override would be an alternative, since the framework translates that exception into the same error code. The Bundle is the documented form, though, and it lets me choose the message and name the operation in it. It also matches the other overrides here, which build their results with bundleOf. Calling response.onError and still returning null would work too, but response is nullable, and a null response would bring the silence back.

Take confirmCredentials for some account with null options. Under the present code the function returns null and the caller gets no result. Under the new code it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". On the caller's side, getResult() then throws an AuthenticatorException instead of blocking. Now take updateCredentials with the token type "access". Today that returns null as well; afterwards it returns a Bundle whose KEY_INTENT holds the intent from createGetAuthTokenIntent, built from parameters that carry the response and "access".

To share that intent between the two callers, I move the end of getAuthToken into a private function that takes the response and the token type. getAuthToken calls it at the point where it builds the parameters today, so the branch that returns a cached token is unaffected and the fallback builds the same Bundle as before. The remark about the null account type moves along with the code it describes. updateCredentials must not go through getAuthToken itself, because a non-empty cached token would then come straight back and the user would never reach the flow.

I considered clearing the cached token in updateCredentials, so that a stale one cannot survive. I decide against it: if the user opens the flow and backs out, a token that may still be good would already be gone. Whether the flow replaces the cached token when it completes depends on code outside this class, and that has to be checked. The same goes for the result the flow sends back. It probably carries the account name and type, which callers of updateCredentials expect, because a token request needs the same two values.

The signatures change only in that the three return types become Bundle instead of Bundle?. That is a legal narrowing for an override, and it makes the compiler reject a null if someone tries to return one there again. The constructor stays as it is, so GidAuthenticatorService, which creates the authenticator in onBind and hands out its iBinder, needs no change.

Tests should pin down that editProperties and confirmCredentials each return the unsupported-operation code with their own name in the message, and no KEY_INTENT. For updateCredentials, the important case is an account with a non-empty cached token: the result must contain KEY_INTENT and no KEY_AUTHTOKEN, and peekAuthToken must still return the same token afterwards. A pair of getAuthToken cases, one with a cached token and one without, guards the extraction. Because the intent wraps the response callback, a device test that completes the flow from updateCredentials would also be worthwhile.

@@ -2,8 +2,10 @@
  * Connects the SDK to Android's AccountManager as an account authenticator. Adding an account, and
  * token requests that can't be answered at once, return an intent built by GidSdk; the system
  * launches that intent to run the SDK's own flow. getAuthToken first reuses a token already cached
- * in AccountManager and falls back to the intent only when none is found. Property editing,
- * credential updating and confirmation return null, and feature checks always report false.
+ * in AccountManager and falls back to the intent only when none is found. Updating credentials runs
+ * the same flow as a token request, but without looking at the cached token. Property editing and
+ * credential confirmation are not supported and are answered with an error, and feature checks
+ * always report false.
  */
 package ru.ralveto.sdk.anchor.account
 
@@ -20,6 +22,10 @@
 import ru.ralveto.sdk.anchor.createGetAuthTokenIntent
 import ru.ralveto.sdk.anchor.objects.AuthenticatorParameters
 
+/**
+ * Every request is answered with a non-null [Bundle]. Returning null would tell the system that the
+ * result comes later through the response callback, and the caller would wait for it in vain.
+ */
 class GidAccountAuthenticator(
         private val context: Context
 ) : AbstractAccountAuthenticator(context) {
@@ -29,14 +35,23 @@
      */
     override fun getAuthTokenLabel(authTokenType: String): String = authTokenType
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * This authenticator has no properties screen to open, so the request is refused.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedOperation("editProperties")
 
+    /**
+     * Sends the user through the token flow even while a token for the account is still cached.
+     * The cached token is not removed here, so it stays available if the user leaves the flow
+     * without finishing it.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = tokenFlowResult(response, authTokenType)
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -46,11 +61,15 @@
             AccountManager.KEY_BOOLEAN_RESULT to false
     )
 
+    /**
+     * The token flow is not told which account it is launched for, so finishing it would not prove
+     * that the user owns [account]. The request is refused instead.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?,
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("confirmCredentials")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -86,6 +105,26 @@
                     AccountManager.KEY_AUTHTOKEN to token,
             )
         }
+        return tokenFlowResult(response, authTokenType)
+    }
+
+    /**
+     * Builds the error result for a request that this authenticator has no flow for. The system
+     * passes the code and the message on to whoever called AccountManager.
+     */
+    private fun unsupportedOperation(operation: String): Bundle = bundleOf(
+            AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            AccountManager.KEY_ERROR_MESSAGE to "$operation is not supported"
+    )
+
+    /**
+     * Builds the result that makes the system launch the SDK's token flow. The flow sends its own
+     * result back through [response].
+     */
+    private fun tokenFlowResult(
+        response: AccountAuthenticatorResponse?,
+        authTokenType: String?
+    ): Bundle {
         // Unlike addAccount, the account type is passed as null here.
         val data = AuthenticatorParameters(response, null, authTokenType)
         return bundleOf(
